The click collector keeps every touch point it records until someone clears it, so a long session without a clear makes the list, and the text built from it, grow without limit. The list is also read and emptied with no protection against a touch being recorded at the same moment. Keep only the most recent 512 points, dropping the oldest first, and make recording, reading, counting and clearing safe to overlap. When points have been dropped, the stop log line should say how many. The click text format and everything else in short sessions must stay the same.

The growth problem is stated by the code itself. The comment on `clickPoints` says the list gains one entry per `recordClick`, has no cap and shrinks only through `clear`. `recordClick` ends with a bare `this.clickPoints.add(clickPoint)`, so nothing on the recording path ever looks at how much is already held. How large the list gets depends entirely on how often somebody calls `clear`, and the collector has no say in that.

The cost is more than the points themselves. `getClickInfo` turns the whole list into one string through `toString`, at a few dozen characters per point. A list of several thousand points therefore becomes a text of a hundred kilobytes or more each time it is asked for. A fixed ceiling on the list puts a ceiling on that string too, which is probably the part that hurts first.

The second weakness is overlap. The comment on `instance` says that its volatile field exists to publish the collector safely to other threads, so the class already expects more than one. Touches probably arrive on the UI thread while the text is requested from somewhere else. The list is modified and walked with no lock in any of these places, and an `ArrayList` that changes while its `toString` iterates can throw a `ConcurrentModificationException`.

I treat the two as one piece of work because the limit makes the overlap worse if I ignore it. Today recording only appends. With a ceiling, recording also removes from the front, which moves every remaining element. A reader that was merely unlucky before would then have a list shifting under it on every touch once the ceiling is reached. The ceiling only makes sense if removing and appending happen as one step.

For what to discard, I choose the oldest points. The alternative is to refuse new points once the list is full, which is simpler but freezes the data at the start of the session and makes every later report repeat the same stale touches. Thinning out the middle would cover the whole session, but it would distort the spacing between neighbouring timestamps, and that spacing is probably part of what makes the points useful. The latest run of touches, left intact, is the most honest thing to keep.

I set the limit at 512 in a named constant beside the probe id. It is a judgement, not a measured figure: large enough that an ordinary stretch between two clears should never reach it, and small enough that the text stays around twenty kilobytes. If whoever consumes the text turns out to need a longer history, that one number is the only thing to change.

A ring buffer would avoid shifting elements, but `clickPoints` is a public `List<ClickPoint>`, and code elsewhere may use any list operation on it. A custom list would have to support all of them or break something quietly. Keeping the same field, type and ordinary list leaves that intact, and moving about five hundred references per touch is negligible next to handling a touch event. I use `subList(0, excess).clear()` so that trimming is a single shift, even if other code has pushed the list well past the limit.

The lock is the list object itself, not a new private one. Since the field is public, anybody who reads it directly needs something to lock on, and the list is the one object they already hold. The field comment will say so. Whether any such direct reader exists still has to be checked. If one does, it is worse off than it is today once the ceiling is reached, unless it takes the lock.

The boundary is easy to get wrong by one, so I work it through. Before adding, the collector computes the current size plus one, minus 512. With 511 points held that gives 0, nothing is removed, and the list ends at 512. With 512 held it gives 1, the oldest point goes, and the list ends at 512 again. Trimming before appending, under one lock, also means no reader ever sees 513 points.

Reading the text is where lock duration matters. Formatting hundreds of floats while holding the lock would make a touch wait for string building. So `getClickInfo` copies the list under the lock and formats the copy afterwards. That is safe because `recordClick` fills in x, y and size before the point is added, and nothing in that path touches it later. The copy is also an `ArrayList`, so the text has the same brackets, separators and order as now.

The log line in `stop` needs care once there is a ceiling. Take 600 touches with no clear in between. Today the list holds 600 and the line reads "stop collect click:600". With only the ceiling in place it would read 512, which looks like a complete count and is not one. So I keep a count of discarded points, and the line becomes "stop collect click:512,dropped:88". With 37 touches it reads "stop collect click:37" both before and after, so short sessions log exactly what they log now.

`clear` checks for an empty list and then empties it as two separate calls, with nothing preventing a change between them. I fold these into one locked step that reports whether there was anything to empty. An empty list still returns early, before the native call. The discarded count restarts there as well, because it describes the same stretch of recording as the points do. It restarts even when the list is already empty, which covers other code having emptied the public list directly.

The native call in `clear` stays outside the lock. I do not know how long it takes, and holding the lock across it would let it stall a touch. The order the existing comment promises, local list first and native side second, is preserved. A point recorded between the two simply stays in the list for the next report, as can happen now. The early return also stays inside the existing `try`, so failures there are treated as before.

A test should drive the boundary rather than only a large number: record 512 points and expect all of them, then one more and expect 512 with the second point now first. It should compare the text for two known points with the present format, and check the `stop` line at 37 and at 600 touches. After a `clear`, a handful of new points should log a plain count with no discarded part. Finally, one thread recording while another repeatedly asks for the text and clears should finish without an exception and never show more than 512 points.

@@ -29,14 +29,25 @@
     // Probe id passed to the native bridge and to the collect task
     private static final int CLICK_PROBE_ID = 316;
     /**
+     * Most points held at once. When a further point arrives, the oldest one makes room for it, so
+     * the list always covers the latest touches.
+     */
+    private static final int MAX_CLICK_POINTS = 512;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * collector to other threads.
      */
     private static volatile ClickCollector instance;
     /**
-     * Grows by one entry per recordClick with no cap and shrinks only through clear.
+     * Oldest point first, with at most MAX_CLICK_POINTS entries once recordClick returns. Shrinks
+     * through clear, or when a new point pushes out the oldest. This class holds the list's own lock
+     * whenever it uses the list, and other code that reads it directly should do the same.
      */
     public List<ClickPoint> clickPoints;
+    /**
+     * Points pushed out since clear last ran. Guarded by the lock on clickPoints.
+     */
+    private int droppedClicks;
     /**
      * Set by init when the global switch is off, and by stop.
      */
@@ -120,7 +131,26 @@
         clickPoint.x = motionEvent.getX();
         clickPoint.y = motionEvent.getY();
         clickPoint.size = motionEvent.getSize();
-        this.clickPoints.add(clickPoint);
+        addRecent(clickPoint);
+    }
+
+    /**
+     * Puts the point at the end of the list, first pushing out as many of the oldest points as it
+     * takes to stay within MAX_CLICK_POINTS. Both steps share one lock, so a reader never sees the
+     * list over its limit, or with the oldest point gone and the new one not yet there.
+     */
+    private void addRecent(ClickPoint clickPoint) {
+        List<ClickPoint> points = this.clickPoints;
+        synchronized (points) {
+            // With 511 points held this is 0 and nothing goes, and with 512 held it is 1.
+            int excess = points.size() + 1 - MAX_CLICK_POINTS;
+            if (excess > 0) {
+                // More than one only if other code has added to the public list.
+                points.subList(0, excess).clear();
+                this.droppedClicks += excess;
+            }
+            points.add(clickPoint);
+        }
     }
 
     private void init(CollectTask collectTask) {
@@ -156,7 +186,20 @@
     private String getClickInfo() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1643f13cc24485734bb6257161925b7b", 5188146770730811392L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1643f13cc24485734bb6257161925b7b") : this.clickPoints.toString();
+        // The text is built from a copy, so a touch arriving meanwhile does not wait for the
+        // formatting.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1643f13cc24485734bb6257161925b7b", 5188146770730811392L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1643f13cc24485734bb6257161925b7b") : copyPoints().toString();
+    }
+
+    /**
+     * Copies the list under its lock. A point's fields are all set before it is added, so the copy
+     * can be read afterwards without the lock.
+     */
+    private List<ClickPoint> copyPoints() {
+        List<ClickPoint> points = this.clickPoints;
+        synchronized (points) {
+            return new ArrayList<ClickPoint>(points);
+        }
     }
 
     @Override // com.meituan.android.common.mtguard.collect.BioProbe
@@ -174,9 +217,37 @@
         }
         // The count is logged only on the first stop, and later calls just keep the flag set.
         if (!this.stopped) {
-            MTGuardLog.setLogan("stop collect click:" + this.clickPoints.size());
+            MTGuardLog.setLogan("stop collect click:" + describeCount());
         }
         this.stopped = true;
+    }
+
+    /**
+     * The number of points held, such as "37", or once any have been pushed out both numbers, such
+     * as "512,dropped:88". Both are read under one lock so that they belong together.
+     */
+    private String describeCount() {
+        List<ClickPoint> points = this.clickPoints;
+        synchronized (points) {
+            if (this.droppedClicks == 0) {
+                return String.valueOf(points.size());
+            }
+            return points.size() + ",dropped:" + this.droppedClicks;
+        }
+    }
+
+    /**
+     * Empties the list and restarts the count of points pushed out, in one step. Returns false when
+     * there was nothing to empty.
+     */
+    private boolean emptyPoints() {
+        List<ClickPoint> points = this.clickPoints;
+        synchronized (points) {
+            boolean hadPoints = !points.isEmpty();
+            points.clear();
+            this.droppedClicks = 0;
+            return hadPoints;
+        }
     }
 
     public final void clear() {
@@ -188,10 +259,10 @@
         }
         try {
             // With an empty list, the native notification and the log line are both skipped.
-            if (this.clickPoints.size() == 0) {
+            if (!emptyPoints()) {
                 return;
             }
-            this.clickPoints.clear();
+            // The list's lock is free again here, so the native call never holds up a new point.
             // The native side is told the id only after the local list has been emptied, and any
             // failure is swallowed.
             NBridge.main3(50, new Object[]{Integer.valueOf(CLICK_PROBE_ID)});
